The dark overlay behind menu and tutorial screens always fades to a fixed 0.7 alpha, and the fade back assumes that same figure. Callers need a way to choose how dark it gets, with the fade back always starting from whatever level was actually reached.

At present fadeBackgroundOut locks input, calls j(false) on the background and applies an org.andengine.c.a.a built from 1f, 0.0f and 0.7f. onSceneShown then applies a BackgroundFadeModifier with 1f, 0.7f and 0f. That constructor takes pDuration, pFromAlpha and pToAlpha, so the return fade runs from 0.7 to 0. The other modifier is probably the matching fade from 0 up to 0.7. The same literal appears in both methods and nothing ties them together. Nothing outside the scene can change how dark the overlay gets, and editing one literal without the other would make the return fade jump.

I am adding a dimAlpha field, defaulting to 0.7f, with a setter and a getter. fadeBackgroundOut uses this value and also records it in fadedAlpha. onSceneShown fades from fadedAlpha instead of reading dimAlpha again. If a caller changes the setting while a screen is up, the next fade back still starts from the level the overlay actually reached. The simpler route of reading dimAlpha in both methods would jump in that case. fadedAlpha also starts at 0.7f, so calling onSceneShown without an earlier fade out behaves as it does today.

The setter clamps to the 0f–1f range, because a value outside it means nothing as an alpha. A fade that is already running is not touched, and the setter's comment says so. Nothing else in the scene reads the number. GameStateManager calls fadeBackgroundOut but not onSceneShown, and AttackHandler only calls onSceneShown, so their calls stay as they are. The header comment names the 0.7f literals and needs rewording so it describes the configurable value.

With no setter call, the fade out is built from (1f, 0.0f, 0.7f) and the fade back from (1f, 0.7f, 0f), the same as now. After setDimAlpha(0.5f), the fade out uses (1f, 0.0f, 0.5f) and the fade back (1f, 0.5f, 0f). After setDimAlpha(1.4f) the stored value is 1f. A test should check the clamping at both ends. It should also check that changing the setting between fadeBackgroundOut and onSceneShown leaves the fade back starting at the earlier value.

@@ -2,8 +2,9 @@
  * Fills the GameStateManager's 27 slots with screens and attaches a 960x640 TouchBlocker
  * background, followed by every slot, as children. Slot 0 is entered first and recorded as the
  * current state. The background starts with b(0f, 0f, 0f), c(0f) and j(true). fadeBackgroundOut
- * locks MatchScene input, calls j(false) and applies a modifier built from 1f, 0.0f and 0.7f.
- * onSceneShown applies the reverse BackgroundFadeModifier (1f, 0.7f, 0f), whose a override calls
+ * locks MatchScene input, calls j(false) and applies a modifier built from 1f, 0.0f and the dim
+ * alpha (0.7f unless setDimAlpha changes it). onSceneShown applies the reverse
+ * BackgroundFadeModifier from the alpha last faded to down to 0f, whose a override calls
  * j(true) again, and unlocks input. createScene has to fill every slot before attachLayers reads
  * them.
  */
@@ -49,6 +50,20 @@
 	final org.andengine.c.b.b background;
 	private final GameContext gameContext;
 	private GameStateManager sceneManager;
+	private float dimAlpha = 0.7f;
+	private float fadedAlpha = 0.7f;
+
+	/**
+	 * Sets the alpha the background fades to in fadeBackgroundOut, clamped to 0f..1f. A fade that
+	 * is already running keeps the alpha it started with.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
 
 	public BattleScene(GameContext gameContext, GameStateManager sceneManager) {
 		this.gameContext = gameContext;
@@ -133,15 +148,17 @@
 	public void fadeBackgroundOut() {
 		gameContext.getMatchScene().setInputLocked(true);
 		background.j(false);
-		background.a(new org.andengine.c.a.a(1f, 0.0f, 0.7f));
+		fadedAlpha = dimAlpha;
+		background.a(new org.andengine.c.a.a(1f, 0.0f, fadedAlpha));
 	}
 
 	/**
 	 * Both branches clear inputLocked; only scroll and zoom differ, off for a non-human current
-	 * team and on for a human one. getCurrentTeam() must not return null.
+	 * team and on for a human one. getCurrentTeam() must not return null. The fade starts from
+	 * the alpha the last fadeBackgroundOut used, even if setDimAlpha changed it since.
 	 */
 	public void onSceneShown() {
-		background.a(new BackgroundFadeModifier(this,1f, 0.7f, 0f));
+		background.a(new BackgroundFadeModifier(this,1f, fadedAlpha, 0f));
 		if (!gameContext.getBattle().getCurrentTeam().isHuman()) {
 			gameContext.getMatchScene().setControlsEnabled(false);
 			gameContext.getMatchScene().setInputLocked(false);
